The small float window is meant to sit at the side of the screen, but after a drag it stays wherever the finger lets go. It can be pushed partly or wholly off screen, and then it is hard to grab again. The drag handling is also fragile. Once a drag has begun, the window stops following the finger whenever the finger comes back within 10 px of where it went down. If the finger is released there, the gesture counts as a tap and brings the big pet back. A drag should stay a drag until the finger lifts. The window should stay fully on screen and then slide to the nearer left or right edge.

Today onTouchEvent records the raw down position on ACTION_DOWN. On every ACTION_MOVE it updates xInScreen and yInScreen, and it calls updateViewPosition only when the current point is more than 10 px away from the down point on either axis. On ACTION_UP it treats the gesture as a tap when the last seen point is less than 10 px from the down point on both axes, and then opens the big window. Nothing remembers that a drag has happened. The whole decision is made again from the distance between the down point and the latest point.

That gives two real faults. First, the drag test runs on each move. If a user drags the window away and then drifts back near the starting point, the moves inside the 10 px box do nothing, and the window freezes at its last position while the finger keeps moving. Second, the tap test looks only at where the finger ends up. A drag that ends near its start therefore opens the big pet, even though the window visibly travelled. There is also the odd case the existing comment already points out: a move of exactly 10 px neither starts a drag nor counts as a tap, so the gesture does nothing.

Here is an example under the present lines. The finger goes down at raw (500, 800) and touches the view at (20, 30). It moves to (530, 800). That is 30 px on x, so the window moves to x 510. The finger then comes back to (504, 800). That is 4 px from the start, so no update happens and the window stays at 510 while the finger is at 504. On release, both distances are under 10, so openBigWindow runs. The window is removed and the big pet appears, which is not what a dragging user wants.

The second gap is placement. updateViewPosition writes xInScreen minus xInView and yInScreen minus yInView straight into mParams, with no bounds at all. The window can be dropped half off the side, or far enough down that only a sliver shows. For a window whose whole purpose is to rest at the edge until tapped, that is the weakest part of the file. The class comment itself describes it as the little window stuck to the screen edge.

The fix I want keeps one piece of state per gesture: whether the touch has left the slop. ACTION_DOWN resets it. The first move that goes beyond the slop sets it. Once it is set, every later move updates the position, whatever the distance from the start. ACTION_UP then branches on that state alone. A gesture that never started dragging is a tap and opens the big window. A gesture that did drag ends with a snap to the nearer side. Under this rule the exactly-10 px case becomes a tap, because the drag still needs strictly more than 10 px. That closes the dead zone, and the mended comment will say so. I keep the threshold at 10 px and give it a name, so the move and up paths cannot drift apart again.

I also want ACTION_CANCEL handled. The view returns true for everything, so it owns the gesture. If the system cancels it mid-drag, the window should still end on the edge rather than wherever the last move left it. A cancelled gesture that never dragged should do nothing, and certainly not open the big window.

For the bounds I use the view's own measured size, getWidth and getHeight, and the width and height in pixels from the resources' display metrics. I do not use the static viewWidth and viewHeight. Those statics come from the layout params of the inflated child and are shared by every instance. The live view size is what actually sits on screen. The display metrics also follow rotation, so a window snapped in portrait still lands correctly after the device turns.

The largest x is the screen width minus the view width. The largest y is the screen height minus the status bar height minus the view height, because y here is measured below the status bar, exactly as the touch code already assumes when it subtracts getStatusBarHeight. Both limits are floored at 0 so a tiny screen cannot produce a negative range. This probably matches how MyWindowManager places the window, with a top-left gravity, which still has to be checked. The touch code already relies on that meaning of x and y, so I am not adding a new assumption.

For the snap itself, I pick the nearer side by comparing the window's x with half of the largest x. That is the same as comparing the window's centre with the screen's centre. With a 1080 px wide screen and a 100 px wide window, the largest x is 980 and the midpoint is 490. A window released at x 300 slides to 0, and one released at x 700 slides to 980. I clamp y straight away and animate only x with a short ValueAnimator and a decelerating curve, so the window visibly glides to the side instead of jumping. Each animation frame writes mParams.x and goes through the same updateViewLayout call, wrapped in the same catch as before. I factor that call into one helper so the drag and the animation share it. If the window is already on its target edge, I skip the animation and just apply the clamped position.

The animator brings lifecycle concerns. A new ACTION_DOWN while the window is still sliding must stop the animation. Otherwise the animation and the finger fight over mParams.x. So the down path cancels any running snap first. The view can also be taken off the window manager while it slides, for example when MyWindowManager removes the small window. In that case later frames would call updateViewLayout on a detached view, which at best throws into the catch on every frame. Overriding onDetachedFromWindow to cancel the animator ends that cleanly.

Returning to the earlier example under the new lines: the finger down at (500, 800) and the move to (530, 800) start the drag, and the window goes to x 510. The move back to (504, 800) now updates as well, putting the window at 484, right under the finger. The release does not open the big pet. Instead, on a 1080 px screen with a 100 px window, 484 is below the midpoint of 490, so the window slides to x 0. A plain press at (500, 800) that wanders only to (505, 806) never starts dragging, so the release still opens the big window as it does today.

Callers are unaffected. MyWindowManager still builds the view with a context, reads the static viewWidth and viewHeight, and calls setParams. None of those change, and the requirement that setParams comes before the first drag stays. The snap writes into the same params object, so whatever MyWindowManager holds will reflect the final edge position. The header comment and the comment in updateViewPosition have to be mended. The worked example there now holds only while the result stays on screen.

A test should pin down the three gesture outcomes. A press that never leaves the slop opens the big window. A drag that returns near its start does not. A drag released left or right of the middle ends with mParams.x at 0 or at the screen width minus the view width. A test should also check that a drop far below the screen leaves mParams.y at the clamped maximum, and that a cancel mid-drag snaps without opening the big window.

@@ -1,16 +1,19 @@
 /*
  * Small float window that can be dragged. onTouchEvent follows the finger in screen coordinates,
- * moves the window by changing mParams and calling updateViewLayout, and treats a short press as a
- * tap that swaps to the big window. setParams must be called before the first drag, since
- * updateViewPosition writes into mParams.
+ * moves the window by changing mParams and calling updateViewLayout, and treats a press that never
+ * leaves the touch slop as a tap that swaps to the big window. When a drag ends the window is kept
+ * fully on screen and slides to the nearer left or right screen edge. setParams must be called
+ * before the first drag, since updateViewPosition and the edge snap write into mParams.
  */
 package com.zalneren.petalarm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.zalneren.petalarm.R;
@@ -73,6 +76,26 @@
 	 * 记录手指按下时在小悬浮窗的View上的纵坐标的值
 	 */
 	private float yInView;
+
+	/**
+	 * 手指移动超过该像素数才算拖动
+	 */
+	private static final int TOUCH_SLOP = 10;
+
+	/**
+	 * 松手后贴边动画的时长(毫秒)
+	 */
+	private static final long SNAP_DURATION = 200;
+
+	/**
+	 * 本次手势是否已经进入拖动状态
+	 */
+	private boolean isDragging;
+
+	/**
+	 * 松手后把小悬浮窗移到屏幕边上的动画
+	 */
+	private ValueAnimator snapAnimator;
 
 	public FloatWindowSmallView(Context context) {
 		super(context);
@@ -87,9 +110,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running snap would keep calling updateViewLayout on a view that is no longer added.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停止还在进行的贴边动画,新的手势从非拖动状态开始
+			cancelSnap();
+			isDragging = false;
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 			xInView = event.getX();
 			yInView = event.getY();
@@ -102,22 +135,35 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xInScreen = event.getRawX();
-			// The current position is updated on every move, so ACTION_UP compares against where
-			// the finger was last seen.
 			yInScreen = event.getRawY() - getStatusBarHeight();
-			// 手指移动超过10像素时更新小悬浮窗的位置
-			if (Math.abs(xDownInScreen - xInScreen) > 10
-					|| Math.abs(yDownInScreen - yInScreen) > 10) {
+			// 手指移动超过TOUCH_SLOP像素后进入拖动状态,此后每次移动都更新小悬浮窗的位置,
+			// 即使手指又回到按下点附近
+			if (!isDragging
+					&& (Math.abs(xDownInScreen - xInScreen) > TOUCH_SLOP
+							|| Math.abs(yDownInScreen - yInScreen) > TOUCH_SLOP)) {
+				isDragging = true;
+			}
+			if (isDragging) {
 				updateViewPosition();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 手指没有移动(小于10像素)时视为点击,重新显示宠物
-			if (Math.abs(xDownInScreen - xInScreen) < 10
-					&& Math.abs(yDownInScreen - yInScreen) < 10) {
-				// A move of exactly 10 px neither starts a drag nor counts as a tap.
+			if (isDragging) {
+				// 拖动结束后贴到最近的屏幕左右边
+				snapToEdge();
+			} else {
+				// 没有进入拖动状态时视为点击,重新显示宠物; a move of exactly TOUCH_SLOP px
+				// does not start a drag, so it counts as a tap.
 				openBigWindow();
 			}
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still ends on the edge; a cancelled press is not a tap.
+			if (isDragging) {
+				snapToEdge();
+			}
+			isDragging = false;
 			break;
 		default:
 			break;
@@ -147,14 +193,74 @@
 	 */
 	private void updateViewPosition() {
 		// Taking off the touch offset inside the view keeps the grabbed point under the finger; a
-		// touch at (20,30) in the view with the finger at (500,800) puts the window at (480,770).
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// touch at (20,30) in the view with the finger at (500,800) puts the window at (480,770),
+		// as long as that keeps the whole window on screen.
+		mParams.x = clamp((int) (xInScreen - xInView), getMaxX());
+		mParams.y = clamp((int) (yInScreen - yInView), getMaxY());
+		applyParams();
+	}
+
+	/**
+	 * 把小悬浮窗滑到最近的屏幕左边或右边
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int maxX = getMaxX();
+		int startX = clamp(mParams.x, maxX);
+		// Comparing x with half of maxX is the same as comparing the window centre with the
+		// screen centre.
+		int endX = startX < maxX / 2 ? 0 : maxX;
+		mParams.x = startX;
+		mParams.y = clamp(mParams.y, getMaxY());
+		if (startX == endX) {
+			applyParams();
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, endX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mParams.x = (Integer) animation.getAnimatedValue();
+				applyParams();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	private void applyParams() {
 		try {
 			windowManager.updateViewLayout(this, mParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 小悬浮窗完整显示在屏幕内时的最大横坐标
+	 */
+	private int getMaxX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+	}
+
+	/**
+	 * 小悬浮窗完整显示在屏幕内时的最大纵坐标,纵坐标从状态栏下方算起
+	 */
+	private int getMaxY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels
+				- getStatusBarHeight() - getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value, 0), max);
 	}
 
 	/**
